The web view tests only ever drive one named view at a time. Nothing checks that two views created under different names stay apart. Each should keep its own rect and URL, report page events under its own name, and be hidden or destroyed without touching the other. Nothing checks either that calls for a name never created leave an existing view alone. The ghost-name test runs on an empty screen. The game does show more than one web view, so a mix-up between names would go unnoticed. Please add coverage for both cases.

The class comment states the contract these tests lean on. A view is named at Create, and every later call with that name must act on the same WebView. Every test honours that with a single name, though: "Notice", "Event", "Help" or "Ghost", never two at once. So the other half of the contract is never exercised. A call with one name must not reach a view created under another name. A bridge that kept only the most recent view, or routed client callbacks to the wrong name, would pass every current test.

The ghost-name test has a similar gap. callsForANameNeverCreatedDoNothing sends SetRect, SetURL, SetCloseButtonEnable, SetActive and Destroy for "Ghost" with no other view on screen. It then asserts that no WebView was found and that messages() is empty. That proves the bridge does not invent a view for an unknown name. It does not prove the bridge leaves an existing view alone, which matters more in a running game. A lookup that falls back to "whatever view exists" would still pass, because there is nothing to fall back to.

I want two new cases. The first puts two named views on screen together and checks that they stay independent. The second shows one real view and then fires the same ghost calls at it. I keep the existing ghost test as it is, since its check against an empty screen is still worth having and I must not loosen it.

The first case needs all WebViews under the content view, not just one. The search helper from GameTest returns a single view, and that is all the current tests need. I add a small private findAll(View, Class) next to the other helpers. It walks the tree depth-first through ViewGroup children and collects every instance of the requested type. That needs imports for android.view.ViewGroup and java.util.ArrayList and List. A WebView is itself a ViewGroup, so the walk also descends into it. That is harmless, because it contains no nested WebViews.

Once I have both views, I need to tell them apart without relying on their order in the content view. Child order depends on when each was attached, and the bridge may post that work. So a second helper, loadedWith(String), picks the WebView whose shadow reports the given URL as its last load. The first test already relies on getLastLoadedUrl holding the URL set by SetURL after activation, so this is a stable key.

For the rects I reuse the margin rule the first test already pins down. With SetRect("Notice", 0.1, 0.2, 0.5, 0.4), the expected leftMargin is (int) ((0.25 + 0.1) * width). That means half of the width the view leaves free, shifted right by x. I considered a negative x to push one view to the left edge. The existing tests never pass a negative offset, though, and I don't want the case to depend on how the bridge treats one. Instead "Left" gets SetRect(0, 0, 0.4, 1) and "Right" gets SetRect(0.3, 0, 0.4, 1). For a root 480 pixels wide, Left's leftMargin is (int) ((0.3 + 0) * 480) = 144 and Right's is (int) ((0.3 + 0.3) * 480) = 288. If a call for one name leaked to the other, both margins would read 288. I write the expected values as the same double expressions the file already uses, for the truncation reason its comment gives. Full height means a top margin of zero, so I don't assert the top.

Message routing is the part most likely to break quietly. Each view has its own client, installed by the bridge. I call onPageFinished on Left's client with Left's URL and on Right's with Right's, run idle(), and then ask lastMessage for each name's Event_FinishLoad. A bridge that captured the last-created name in both clients would report both URLs under "Right". Left's lastMessage would then not equal "https://left.example/", or would be missing. I avoid asserting what lastMessage returns for a name with no message, because that behaviour lives in GameTest and I would only be guessing.

Next comes independence on hide and destroy. After SetActive("Left", false) and idle(), Left's parent must be null, as the first test shows for a single view. Right must stay VISIBLE and still be attached. After Destroy("Left"), Left's shadow must report wasDestroyCalled and Right's must not. assertFalse is already imported and otherwise unused, so it fits here. Finally, the single WebView left in the content view must be the same Right object.

For the ghost case I create "Real" with the rect used by the close button test (0, 0, 0.8, 0.8), set its URL, activate it and run idle(). I record its leftMargin and topMargin as ints. The bridge might mutate the same LayoutParams object in place, so a held reference would compare equal to itself whatever happened. Then I send the ghost calls. I pass SetActive("Ghost", false) rather than true, because deactivating is the call that would hide or detach a mis-targeted view. Then I fire Destroy("Ghost") and run idle().

After the ghost calls, find(content(), WebView.class) must still return the same object. findAll must count exactly one WebView, so the ghost calls did not add one. The view must be VISIBLE, still show "https://real.example/", keep both margins and not be destroyed. There must also be no Button. The ghost call enabled a close button, and "Real" never did, so a Button would mean that call reached the wrong view.

I do not assert messages().isEmpty() in the new ghost case. Activating a real view and loading a URL under Robolectric probably sends no client callbacks. Still, the empty-message guarantee is already covered by the existing test, and I would rather not tie this case to when a load reports.

The class comment should gain a sentence saying that differently named views are expected to stay apart, each keeping its own rect, URL and messages. The current wording only covers calls that share a name. The class's short javadoc ("Jobs 8 to 10") stays as it is. No production code, bridge signature or GameTest helper changes. The new cases only call BridgeForWebView methods already used here in the same form, shadow methods already used, and the standard ViewGroup and collection classes.

One risk is the double arithmetic in the margin expectations. (1 - 0.4) / 2 rounds to the same double as 0.3, so writing 0.3 in the test matches what the bridge probably computes. I still keep the int cast around the whole product, the same way the existing assertions do.

@@ -4,7 +4,9 @@
  * receives. Bridge calls are followed by idle() so that work they post to the main looper runs
  * before the asserts read layout params, visibility or shadow state. GameTest supplies the
  * activity, the view search, idle() and the recorded game messages. A view is named at Create, and
- * the tests expect every later call with that name to act on the same WebView.
+ * the tests expect every later call with that name to act on the same WebView. Views created under
+ * different names are expected to stay apart: each keeps its own rect, URL and messages, and calls
+ * for one name, or for a name never created, never reach another view.
  */
 package bp;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
 import bp.bridge.BridgeForWebView;
 import bp.webview.BpWebViewManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +54,33 @@
 	private static MotionEvent touch(int action) {
 		// Builds a touch at (5, 5) with zero down and event times and no meta state.
 		return MotionEvent.obtain(0, 0, action, 5, 5, 0);
+	}
+
+	private static <T extends View> List<T> findAll(View root, Class<T> type) {
+		// Collects every view of the given type under root, depth first in child order, since
+		// find() gives a single view and the side-by-side test needs both WebViews.
+		List<T> found = new ArrayList<>();
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(findAll(group.getChildAt(i), type));
+			}
+		}
+		return found;
+	}
+
+	private WebView loadedWith(String url) {
+		// Picks a WebView by the URL it last loaded, so the tests do not depend on the order in
+		// which the bridge attached the views; null if none loaded it.
+		for (WebView webView : findAll(content(), WebView.class)) {
+			if (url.equals(shadowOf(webView).getLastLoadedUrl())) {
+				return webView;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -181,6 +214,49 @@
 	}
 
 	@Test
+	public void twoNamedViewsKeepTheirOwnRectsUrlsAndMessages() {
+		BridgeForWebView.Create("Left");
+		BridgeForWebView.Create("Right");
+		BridgeForWebView.SetRect("Left", 0, 0, 0.4, 1);
+		BridgeForWebView.SetRect("Right", 0.3, 0, 0.4, 1);
+		BridgeForWebView.SetURL("Left", "https://left.example/");
+		BridgeForWebView.SetURL("Right", "https://right.example/");
+		BridgeForWebView.SetActive("Left", true);
+		BridgeForWebView.SetActive("Right", true);
+		idle();
+
+		assertEquals(2, findAll(content(), WebView.class).size());
+		WebView left = loadedWith("https://left.example/");
+		WebView right = loadedWith("https://right.example/");
+		assertNotNull(left);
+		assertNotNull(right);
+		// The same margin rule as for a single view: half of the width the view leaves, shifted
+		// right by x, so each view keeps the left margin of its own rect.
+		int width = content().getRootView().getWidth();
+		assertEquals((int) ((0.3 + 0) * width), ((FrameLayout.LayoutParams) left.getLayoutParams()).leftMargin);
+		assertEquals((int) ((0.3 + 0.3) * width), ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+
+		// Each view's client reports under the name that view was created with.
+		shadowOf(left).getWebViewClient().onPageFinished(left, "https://left.example/");
+		shadowOf(right).getWebViewClient().onPageFinished(right, "https://right.example/");
+		idle();
+		assertEquals("https://left.example/", lastMessage("Left", "Event_FinishLoad"));
+		assertEquals("https://right.example/", lastMessage("Right", "Event_FinishLoad"));
+
+		// Hiding and then destroying one view leaves the other shown, attached and alive.
+		BridgeForWebView.SetActive("Left", false);
+		idle();
+		assertNull(left.getParent());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertNotNull(right.getParent());
+		BridgeForWebView.Destroy("Left");
+		idle();
+		assertTrue(shadowOf(left).wasDestroyCalled());
+		assertFalse(shadowOf(right).wasDestroyCalled());
+		assertSame(right, find(content(), WebView.class));
+	}
+
+	@Test
 	public void callsForANameNeverCreatedDoNothing() {
 		// Every call for a name that Create never saw is expected to be ignored: no view is added
 		// and no message reaches the game.
@@ -193,4 +269,35 @@
 		assertNull(find(content(), WebView.class));
 		assertTrue(messages().isEmpty());
 	}
+
+	@Test
+	public void callsForANameNeverCreatedLeaveAnExistingViewAlone() {
+		BridgeForWebView.Create("Real");
+		BridgeForWebView.SetRect("Real", 0, 0, 0.8, 0.8);
+		BridgeForWebView.SetURL("Real", "https://real.example/");
+		BridgeForWebView.SetActive("Real", true);
+		idle();
+		WebView webView = find(content(), WebView.class);
+		// The margins are kept as ints, because the bridge may change the same params object.
+		int leftMargin = ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin;
+		int topMargin = ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin;
+
+		// Deactivating and destroying are the calls that would hide or end a view they wrongly
+		// reached, and the close button would show up as a Button.
+		BridgeForWebView.SetRect("Ghost", 0, 0, 1, 1);
+		BridgeForWebView.SetURL("Ghost", "https://ghost.example/");
+		BridgeForWebView.SetCloseButtonEnable("Ghost", true);
+		BridgeForWebView.SetActive("Ghost", false);
+		BridgeForWebView.Destroy("Ghost");
+		idle();
+
+		assertEquals(1, findAll(content(), WebView.class).size());
+		assertSame(webView, find(content(), WebView.class));
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals("https://real.example/", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(leftMargin, ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
+		assertEquals(topMargin, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+		assertFalse(shadowOf(webView).wasDestroyCalled());
+		assertNull(find(content(), Button.class));
+	}
 }
